The agreement dialog turns fixed character ranges of its content into blue links, but it gives no sign when that goes wrong. If the text is too short, the links silently vanish. If the wording changes, they land on the wrong words. In the message layout they sit on a hidden view. Maintainers should be able to see from the log which text was linked, or why nothing was.

getClickableSpan copies the current text of mBinding.tvContent into a SpannableString. If that text has fewer than 43 characters, it returns the copy untouched. Otherwise it sets click and colour spans on the fixed ranges 25–36 and 37–43, and an underline span on the first range only. The first range opens AgreementActivity with TYPE 4 and the second with TYPE 3. Nothing in this path reports what happened. A caller that passes a shortened agreement text gets a dialog with no links and no hint why. A caller that rewords the text keeps working links that now cover arbitrary words. When the dialog is used as MSG_DIALOG, the spans go onto the main tvContent, which switchDialogModel hides, so the visible content has no links at all. Each of these failures is silent because nothing in the path reports it.

I want diagnostics that fit this method's specific hazard, which is offsets drifting away from the wording. The most useful thing to print is the exact text each range covers. Someone reading the log can then see at a glance whether "TYPE 4" still sits on the user agreement and "TYPE 3" on the privacy wording. I considered logging inside the two onClick bodies instead. A click log only says a link fired, not whether it sits on the right words, and it never runs when the links are missing. So the logging belongs where the spans are built. I use android.util.Log with a class-level TAG constant, which needs one new import.

The short-text branch gets a warning that states the actual length and the 43-character threshold, then returns exactly as before. For an empty content, initBaseView never sets tvContent's text, so it keeps the layout's own text, and the warning states that text's length. For text of 43 characters or more, two debug lines print spanableInfo.subSequence(25, 36) and subSequence(37, 43). Those are the same bounds the spans use, so the logged text is precisely what turns blue. At the start of the method a warning fires when type is MSG_DIALOG, since the links then go onto a view the user cannot see. Reading the type field is safe here because initBaseView assigns it before initMessageClick calls this method.

Behaviour does not change. The returned SpannableString, the spans, their ranges and the early return stay exactly as they are. The only difference a caller can observe is the log output. I also update the method's leading comment, which says short text is returned without spans, so that it mentions the warning.

Take a 30-character content as an example. Today it comes back plain with nothing logged. With the new lines it still comes back plain, and a warning reads "content has 30 characters, fewer than 43; agreement links are not applied". For a 50-character two-button text, the spans are the same as today. Two debug lines also appear, quoting characters 25 to 35 and 37 to 42. A test could pin down that the returned text and spans are unchanged in both cases, and that the quoted substrings match the blue ranges.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -276,18 +277,31 @@
     }
     
     /**
+     * Log tag for the agreement link diagnostics in getClickableSpan.
+     */
+    private static final String TAG = "LrAgreeServiceDialog";
+
+    /**
      * 设置部分文字点击事件
      */
     private SpannableString getClickableSpan() {
         // Spans already on the text, such as those from Html.fromHtml, are copied. The ranges
         // 25–36 and 37–43 are fixed character offsets, so text shorter than 43 characters is
-        // returned without spans. Changed wording needs new offsets.
+        // returned without spans and a warning is logged. Changed wording needs new offsets.
         // Only the first range gets an explicit UnderlineSpan, and the message layout's content
         // gets no spans.
+        if (type == MSG_DIALOG) {
+            Log.w(TAG, "MSG_DIALOG shows the message layout; agreement links are set on the hidden main content");
+        }
         SpannableString spanableInfo = new SpannableString(mBinding.tvContent.getText());
         if (spanableInfo.length() < 43) {
+            Log.w(TAG, "content has " + spanableInfo.length()
+                    + " characters, fewer than 43; agreement links are not applied");
             return spanableInfo;
         }
+        // Logs the exact text under each link so offsets that no longer match the wording show up.
+        Log.d(TAG, "agreement link TYPE 4 covers \"" + spanableInfo.subSequence(25, 36) + "\"");
+        Log.d(TAG, "agreement link TYPE 3 covers \"" + spanableInfo.subSequence(37, 43) + "\"");
         //设置下划线文字
         spanableInfo.setSpan(new UnderlineSpan(), 25, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置文字的单击事件
